The horizontal-scroll row keeps using stale state holders after recomposition. The scroll offset listener is remembered once and never rebuilt, so when the row is recomposed with a different scrollState it keeps writing to the old one. The remembered items lambda has the same flaw with widthState: it captures that state but is not rebuilt when only widthState changes. In both cases updates go to a state object nobody reads any more. Both remembered values should follow whichever state objects the row was last composed with, and the comments should describe that behaviour.

The invoke method remembers two values, each in its own replace group. The first is a ScrollOffsetListener built from this.scrollState. It is created only when rememberedValue returns the empty marker. The comment there says so directly: later compositions keep the first listener without comparing scrollState. The second is a LazyRowItemsLambda. Its rebuild test ORs changed(content), changed(blueprint) and changedInstance(itemContent), but it also captures this.widthState, and that value takes no part in the test. Another comment admits that a new widthState alone does not rebuild the lambda.

This matters because the caller passes bounds and itemHeight as the last two constructor arguments, and these are MutableState objects. If the caller ever hands in a different state object, for example because it remembers them under a key, the remembered listener still holds the first scrollState. The items lambda likewise holds the first widthState. Every write then goes to a state object the caller no longer observes, so the row quietly stops reporting its offset or width.

Take a first composition with scrollState A and widthState W1. The listener slot is empty, so ScrollOffsetListener(A, 1) is stored. The items slot is empty too, so a LazyRowItemsLambda capturing W1 is stored. Now recompose with scrollState B and widthState W2, while content, blueprint and itemContent stay the same. Today the listener slot is not empty, so the listener for A is reused. All three checks are false and the slot is not empty, so the lambda capturing W1 is reused. With the fix, changed(B) returns true and a listener for B is stored, and changed(W2) returns true and a lambda capturing W2 is stored. A recomposition with the same A and W1 still reuses both slots, exactly as today.

The fix follows the pattern the second group already uses. Each change check runs before rememberedValue, and the checks are joined with a non-short-circuit | so that every one runs and records its argument. In the listener group I read scrollState into a local, call changed on it before rememberedValue, and rebuild when that check is true or the slot is empty. In the items group I add a fourth check, changed(widthState), to the existing chain and pass the same local into the constructor. One alternative is to key only on the empty marker and have the listener read this.scrollState lazily. That would not work, because ScrollOffsetListener receives its state at construction. Another is to drop remember for the listener entirely. That would give the layout modifier a new Function1 on every composition and defeat the point of remembering it.

Changed() is used rather than changedInstance() because these arguments are plain state objects, not lambdas. This matches how content and blueprint are already checked. Because changed() compares against the value stored in its own slot, the extra check adds one slot inside each replace group. Since the groups stay separate, the new slot cannot shift the other group's remembered value.

Several comments become false and need mending. The class header says the listener is built once from scrollState, and that must now say it is rebuilt when scrollState changes. The header must also list widthState among the inputs of the items lambda. The comment inside the listener group about keeping the first listener is replaced. "All three change checks" becomes four, and the remark that widthState is not part of the change test goes away. I also add short docs on the scrollState and widthState fields, matching the existing doc on offsetState, so that their role as rebuild keys is visible where they are declared.

Nothing callers see changes otherwise. The constructor signature and field names stay, and the caller's call with seven arguments still compiles unchanged. The modifier chain, the padding values, the replace-group keys and the LazyRow call with flags 0 and 252 are all left alone.

A test should compose the row with a state pair, then recompose with new MutableState instances for scroll and width while keeping content, blueprint and itemContent fixed. It should assert that scroll offsets and width updates reach the new instances and no longer reach the old ones. A second case should recompose with the same instances and confirm that both remembered objects are identical to those from the first pass.

@@ -2,8 +2,8 @@
  * Renders the horizontal-scroll block as a LazyRow. Unless skipped, it builds a modifier from
  * offsetState's float, the content's top and bottom padding and a remembered ScrollOffsetListener.
  * It then remembers a LazyRowItemsLambda and passes both, with listState, to LazyRow. The listener
- * is built once from scrollState. The items lambda is rebuilt whenever content, blueprint or
- * itemContent change, and it captures widthState. Each remembered value sits in its own replace
+ * is rebuilt whenever scrollState changes. The items lambda is rebuilt whenever content, blueprint,
+ * itemContent or widthState change, and it captures widthState. Each remembered value sits in its own replace
  * group, so the two slots stay apart.
  */
 package app.carousel;
@@ -38,7 +38,13 @@
      * Read on every invocation and unboxed as a Number into a float.
      */
     public final State offsetState;
+    /**
+     * Compared on every invocation; a different instance rebuilds the remembered listener.
+     */
     public final MutableState scrollState;
+    /**
+     * Compared on every invocation; a different instance rebuilds the remembered items lambda.
+     */
     public final MutableState widthState;
 
     public HorizontalScrollPagerLambda(HorizontalScrollBlockViewBlueprint.Content content, LazyListState lazyListState, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, Function4 composableFunction4, State mutableVisibilityState, MutableState mutableBooleanState, MutableState mutableBooleanState2) {
@@ -71,32 +77,36 @@
         Modifier modifierR = androidx.compose.foundation.layout.a_2.r(modifierA, 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getTop_La96OBg()), 0.0f, Dp.getComposeDp_D9Ej5fM(content.getPadding().getBottom_La96OBg()), 5);
         Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(-1731608279);
+        // The change check runs before rememberedValue, as in the items group below.
+        MutableState scrollState = this.scrollState;
+        boolean scrollStateChanged = composerImpl2.changed(scrollState);
         Object objL = composerImpl2.rememberedValue();
         // This marker is compared against both remembered slots below.
         Object composerEmpty = Composer.Companion.getEmpty();
-        if (objL == composerEmpty) {
-            // Created only while the slot holds the empty marker. Later compositions keep the
-            // first listener without comparing scrollState.
-            objL = new ScrollOffsetListener(this.scrollState, 1);
+        if (scrollStateChanged || objL == composerEmpty) {
+            // Created while the slot holds the empty marker or when a different scrollState
+            // arrives, so the listener always writes to the current state.
+            objL = new ScrollOffsetListener(scrollState, 1);
             composerImpl2.updateRememberedValue(objL);
         }
         composerImpl2.endReplaceGroup();
         Function1 function1 = (Function1) objL;
         Modifier modifierK2 = androidx.compose.ui.layout.a_2.k(modifierR, function1);
         composerImpl2.startReplaceGroup(-1731608158);
-        // All three change checks run before rememberedValue. OR-ing them with | instead of ||
+        // All four change checks run before rememberedValue. OR-ing them with | instead of ||
         // makes sure each check runs and records its argument.
         boolean zG = composerImpl2.changed(content);
         HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.blueprint;
         boolean zG2 = zG | composerImpl2.changed(horizontalScrollBlockViewBlueprint);
         Function4 composableFunction4 = this.itemContent;
         boolean zI = zG2 | composerImpl2.changedInstance(composableFunction4);
+        MutableState widthState = this.widthState;
+        boolean zI2 = zI | composerImpl2.changed(widthState);
         Object objL2 = composerImpl2.rememberedValue();
         Object lazyRowItemsLambda = objL2;
-        if (zI || objL2 == composerEmpty) {
-            // widthState is captured but is not part of the change test, so a new widthState alone
-            // does not rebuild the lambda.
-            lazyRowItemsLambda = new LazyRowItemsLambda(content, horizontalScrollBlockViewBlueprint, composableFunction4, this.widthState);
+        if (zI2 || objL2 == composerEmpty) {
+            // widthState is part of the change test, so the lambda never keeps a replaced state.
+            lazyRowItemsLambda = new LazyRowItemsLambda(content, horizontalScrollBlockViewBlueprint, composableFunction4, widthState);
             composerImpl2.updateRememberedValue(lazyRowItemsLambda);
         }
         composerImpl2.endReplaceGroup();
